The notification dialog forgets its content when it is rebuilt. After a screen rotation, or when the app comes back from the background after the process was killed, the message is blank and the second button is back to its layout default. Both buttons stop responding, because the click handler is gone too. The dialog should show the same message, type and second-button text after it is rebuilt. Clicks should still reach a handler whenever the hosting activity can take them. Today a user can end up facing an empty dialog that cannot be acted on.

The fragment keeps everything it shows in plain instance fields: `content`, `type`, `textBtn2` and `onDialogNotifiCallback`. The static `showNotifi` fills them through the setters on a freshly constructed instance. `onCreateDialog` then reads them once to build the AlertDialog. Nothing ties those fields to the fragment's saved state, and nothing carries them across a rebuild.

That is the cause of the problem. When the activity is recreated, the framework re-instantiates the DialogFragment through its no-argument constructor and calls `onCreateDialog` again. The setters are not called a second time. The new instance therefore has `content` as "" and `type` as 0, with `textBtn2` as "" and `onDialogNotifiCallback` as null. The dialog reappears, but it is an empty shell.

An example shows the difference. Take `showNotifi(fm, "Connection lost", 1, "Retry", cb)`. Before rotation, the text view shows "Connection lost", btn2 is visible with "Retry", and both buttons call into `cb`. After rotation under the present lines, the text view is empty and btn2 is left as the layout defines it, because `type` is 0. Both click listeners find a null callback and do nothing, and the close button does not even dismiss, since dismissing is left to the callback. Under the new lines, the same rotation restores "Connection lost", type 1 and "Retry", so btn2 is shown again with its label. For the one-argument `showNotifi(activity)` with empty content, the restored values are the same empty ones, so nothing changes there.

For the data, I want `onSaveInstanceState` to write the three values into the outgoing Bundle under private keys. `onCreateDialog` then reads them back from `savedInstanceState` before anything is inflated. The code itself suggests another route: put the values into the arguments Bundle from the setters, which is the usual pattern. I prefer saved state here. `setMessage` and `setType` are public, and `show` only schedules a transaction, so a caller may well call a setter after the fragment has become active. Calling `setArguments` at that point throws. Saving whatever the fields hold at save time avoids that trap and keeps the setters behaving exactly as they do now.

On restore, I use the two-argument `getString` and `getInt` with the current field value as the default. A missing key then falls back to the field's initial value. A null string, which a caller can pass today, becomes "" after a rebuild. For a TextView that displays the same as null, so the visible result does not change.

The callback is harder, because an arbitrary object cannot go into a Bundle. The reasonable fallback is the host: if no callback was set and `getActivity()` implements `OnDialogNotifiCallback`, use the activity. I resolve this at the top of `onCreateDialog`, where the fragment is already attached and `getActivity()` is the current activity, not the destroyed one. An explicitly passed callback still wins, so every present caller of the five-argument `showNotifi` keeps its behaviour on first show. An activity that wants its dialog to keep working across rotation only has to implement the interface.

Because the fallback is resolved on every creation, it also applies to the first show from the one-argument `showNotifi`. If that activity implements the interface, the close button now reaches it instead of doing nothing. That is a change a caller could notice, so both the javadoc on that overload and the comment above the click listeners must say so. The header comment at the top of the file says that `onCreateDialog` reads the fields once and that they must be set before creation. That is still true, but it needs a sentence on what survives a rebuild and what does not.

There is one subtle case. If a setter is called after the dialog has been built, the visible dialog does not change, as today. The new value is still saved, though, so a rebuilt dialog would show it. I think that is the more sensible result, since the fields are the fragment's declared state. It is also consistent with how the header describes them.

I do not want to touch the tag "NSNotifiApp", the interface's shape, or the rule that a type of 0 leaves btn2 alone. Callers and the layout probably rely on those. The keys are private and only ever read back by this class, so their spelling is free. I keep them as static final constants next to the fields they mirror.

Another possible fallback is the target fragment. Nothing in the class lets a caller set a target fragment, so adding that branch would serve no one today. I leave it out rather than guess at a use. Clearing the callback in `onDetach` is also unnecessary: a destroyed fragment instance is discarded together with its fields, and the new instance resolves the activity afresh.

A test should show the dialog with a non-zero type, message and button text, recreate the activity, and check three things: the text view content, btn2 being visible with the same label, and the type surviving. A second case should host the dialog in an activity implementing `OnDialogNotifiCallback`. After recreation, a click on btn1 should reach that activity with the dialog. A third case should use an activity that does not implement the interface, where clicks after recreation stay silent as they do now.

@@ -2,8 +2,12 @@
  * Shows a notification message in an AlertDialog built from the same view_notifi_app layout, with
  * a close button and an optional second button. showNotifi creates the fragment, copies the
  * message, callback, type and second-button text into it, then shows it. onCreateDialog reads
- * those fields once, so they must be set before the dialog is created. A single callback object
- * receives both clicks: onButton1 gets the dialog, and onButton2 gets nothing.
+ * those fields once, so they must be set before the dialog is created. The message, type and
+ * second-button text are also saved with the fragment's state, so a dialog rebuilt after a
+ * configuration change or a process restore shows the same content. The callback cannot be
+ * saved; when none is set, the host activity is used if it implements OnDialogNotifiCallback.
+ * A single callback object receives both clicks: onButton1 gets the dialog, and onButton2 gets
+ * nothing.
  */
 package com.talroza.itvks.custom;
 
@@ -31,11 +35,28 @@
     private String textBtn2 = "";
 
     private int type = 0;
+
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_CONTENT = "notifi_content";
+    private static final String KEY_TYPE = "notifi_type";
+    private static final String KEY_TEXT_BTN2 = "notifi_text_btn2";
     OnDialogNotifiCallback onDialogNotifiCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e("onCreadialog", "true");
+        // A rebuilt fragment comes from the empty constructor, so the setters were not called on
+        // it. Take the values back from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            textBtn2 = savedInstanceState.getString(KEY_TEXT_BTN2, textBtn2);
+        }
+        // The callback is not saved. When none was set, fall back to the host activity if it
+        // can receive the clicks. An explicitly set callback always takes precedence.
+        if (onDialogNotifiCallback == null && getActivity() instanceof OnDialogNotifiCallback) {
+            onDialogNotifiCallback = (OnDialogNotifiCallback) getActivity();
+        }
         // getContext() supplies the Context here, and the layout is inflated with no parent
         // because setView provides one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_notifi_app, null);
@@ -52,7 +73,8 @@
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(textBtn2);
         }
-        // Clicks are ignored when no callback was set, as with the one-argument showNotifi.
+        // Clicks are ignored when no callback was set and the host activity does not implement
+        // OnDialogNotifiCallback, as with the one-argument showNotifi from such an activity.
         // Dismissing is left to the callback.
         btnClose.setOnClickListener(v -> {
             if (onDialogNotifiCallback != null)
@@ -67,8 +89,21 @@
     }
 
     /**
+     * Keeps the message, type and second-button text so that onCreateDialog can rebuild the same
+     * dialog after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TEXT_BTN2, textBtn2);
+    }
+
+    /**
      * Shows the dialog with an empty message, type 0 and no callback, so only the close button is
-     * live and it does nothing.
+     * live. It does nothing unless the activity implements OnDialogNotifiCallback, in which case
+     * the activity receives the click.
      */
     public static void showNotifi(Activity activity) {
         DialogNotifiApp dialogNotifiApp = new DialogNotifiApp();
